The speech data holds the panel's state as loose fields, and every part of the voice-input flow sets them one at a time. Rules that tie those fields together exist only in comments. The error type must follow from the engine's error code. The volume must be 0 to 10, or -1 when there is no audio. Going back to listening should not leave an old error behind.

The data should offer proper state transitions for listening, processing, error, volume updates and starting a fresh session, so that related fields always change together. Direct field access must keep working as it does today.

Today every piece of speech state is a public field with a getter that returns it unchanged. The header comment says this openly: nothing is checked. That is fine for a simple data carrier. But several fields here are not independent, and their links are written only in Javadoc. The errorCode comment says errorType is derived from it, giving the network type for 1000014 and 0 otherwise. The volume comment says the level is 0..10, or -1 while there is no audio. Nothing in the class enforces either rule. Whoever writes the fields has to know and repeat them.

The controller already repeats them by hand. In its error path it assigns status to STATUS_ERROR, copies the code into errorCode, and computes errorType with its own comparison against 1000014. It then sets volume to -1. That is four separate assignments that must stay in step, and the mapping constant 1000014 lives in the controller rather than next to ERROR_TYPE_NETWORK. Any second place that reports an error would have to copy the same comparison. It could easily drift, for example by forgetting to drop the volume.

The reverse transition has a quieter problem. When status goes back to STATUS_LISTENING, nothing clears errorType, errorCode or error. Take an example under the present fields. A network failure leaves status 5, errorType -11 and errorCode 1000014. A later plain assignment of status = 0 gives status 0 with errorType still -11. Any panel code that looks at getSpeechErrorType or getErrorCode without first checking the status sees a stale network error while listening.

Volume has the same shape. The field accepts any int. If an engine level of 15 or -3 is assigned, getSpeechVolume returns 15 or -3, even though the documented range is 0..10 with -1 as the only negative value. The panel probably maps the level onto a fixed set of frames, so an out-of-range value is at best ignored and at worst indexes past its end.

I want the class to own these transitions instead of leaving them to its writers. I will add a small set of methods, each moving the data into one coherent state:
- startListening sets STATUS_LISTENING, clears the error text, type and code, and resets the volume.
- startProcessing sets STATUS_PROCESSING and drops the volume, since no audio is being recorded while the result is processed.
- setError(code) sets STATUS_ERROR, stores the code, derives the type and drops the volume. A second overload takes an explicit type, so a caller can report ERROR_TYPE_PERMISSION, which no engine code maps to here.
- setVolume(level) clamps the level: any negative level becomes VOLUME_NONE, and anything above VOLUME_MAX becomes VOLUME_MAX.
- resetSession restores the per-session fields.

The fields themselves stay public and keep their names and initial values. Direct assignment from the controller and from the panel tests must keep compiling and behaving as now. The tests set language, waitTimeOut, longVoiceProcess, keyboardMode, errorType, translateMode and doutuModeOpen directly, and nothing here should change what those assignments do. The obvious alternative is to make the fields private and move all validation into setters. That would break every direct write in the controller and the tests, and it is not what is asked for. Instead the new methods sit beside the fields as the recommended path, and the header comment now says that direct assignments remain unchecked while the transition methods keep related fields consistent.

The 1000014 mapping becomes a named constant, ERROR_CODE_NETWORK. A static errorTypeOf(int) holds the comparison, so the controller's inline ternary can later be replaced by a call with the same result. I make errorTypeOf public and static because the mapping depends on nothing in the instance. The errorCode comment is updated to point at setError and the constant instead of describing a rule that lived elsewhere.

The volume constants follow the same idea. VOLUME_NONE is -1 and VOLUME_MAX is 10, both taken straight from the existing comment. The volume field's initializer becomes VOLUME_NONE, which is still -1, so a fresh SpeechData still reports -1 before any audio.

For resetSession I have to decide which fields count as per-session and which are configuration.
- Per-session: status, volume, title, error, errorType and errorCode clearly describe one recognition attempt. Title counts because in command mode it carries the parsed hint of the last session. waitTimeOut and doutuResult are probably per-session as well: one marks a timeout of the current wait, the other whether the current session produced a result.
- Configuration: language, supportLanguage, english, keyboardMode, the mode flags, the button text, the VIP config and the colour all describe the panel's setup and are left alone.
- Undecided: longVoiceProcess is less clear-cut, since the tests flip it on and off as a mode. I leave it out rather than guess.

There are a few edge cases:
- setError leaves the error text untouched. The controller's error path assigns no text, and overwriting it with an empty string would change what the panel shows.
- setVolume with exactly 0 stores 0, and with exactly 10 stores 10. Only values strictly outside the range move.
- startListening also resets the volume to VOLUME_NONE, because a new listening phase has no measured level until the first callback arrives.
- None of the methods call into the panel. Notification stays with the controller, as the class comment describes: it writes fields and then notifies with the type of change.

Some examples under the new lines:
- setError(1000014) gives status 5, errorCode 1000014, errorType -11 and volume -1. This is the same state the controller's four assignments produce today.
- setError(20001) gives errorType 0.
- setVolume(15) stores 10, and setVolume(-7) stores -1.
- After a network error, startListening gives status 0, errorType 0, errorCode 0, error "" and volume -1. Under the present fields, only status changes.

I also add isError, which simply tests status == STATUS_ERROR. The STATUS_ERROR comment already warns that the error value is 5, not 2. A named check spares callers from comparing against the constant and from the temptation to write a range check over the status values.

Nothing here changes what any getter returns for a given field value. Each getter still returns its field as stored, so ISpeechData consumers see no difference unless the new methods are used.

Tests should pin down the following:
- errorTypeOf maps 1000014 to ERROR_TYPE_NETWORK and any other code to 0.
- setError with one argument sets all four fields, and the two-argument form keeps the given type.
- setVolume clamps at both ends and keeps 0 and 10 as they are.
- startListening after setError clears the error type and code.
- resetSession clears the session fields but leaves language, keyboardMode, showCommand and translateMode as they were set.
- A fresh instance still reports volume -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the speech panel's state in public mutable fields, each returned unchanged by its
  * ISpeechData getter, so the panel sees whatever was last assigned when it is next notified. No
- * field is synchronized or checked. The string fields start empty rather than null, while
+ * field is synchronized. Direct assignments are not checked; the transition methods
+ * (startListening, startProcessing, setError, setVolume, resetSession) change related fields
+ * together so they stay consistent. The string fields start empty rather than null, while
  * vipSpeechConfig and adConvertColor start null.
  */
 package app;
@@ -26,19 +28,30 @@
     public static final int ERROR_TYPE_NETWORK = -11;
     public static final int ERROR_TYPE_PERMISSION = -12;
 
+    /** The engine's error code that maps to ERROR_TYPE_NETWORK. */
+    public static final int ERROR_CODE_NETWORK = 1000014;
+
+    /** The volume value while there is no audio. */
+    public static final int VOLUME_NONE = -1;
+    /** The highest volume level. */
+    public static final int VOLUME_MAX = 10;
+
     public int status = STATUS_LISTENING;
-    /** The volume level 0..10, or -1 while there is no audio. */
-    public int volume = -1;
+    /**
+     * The volume level 0..VOLUME_MAX, or VOLUME_NONE while there is no audio; setVolume keeps a
+     * level within this range.
+     */
+    public int volume = VOLUME_NONE;
     /**
      * In command mode the controller writes the command service's parsed text here, and the panel
-     * shows it as the hint.
+     * shows it as the hint. resetSession clears it.
      */
     public String title = "";
     public String error = "";
     public int errorType;
     /**
-     * The raw code of the engine's error; errorType is derived from it, the network type for
-     * 1000014 and 0 otherwise.
+     * The raw code of the engine's error; setError derives errorType from it, the network type
+     * for ERROR_CODE_NETWORK (1000014) and 0 otherwise.
      */
     public int errorCode;
     public String language = "";
@@ -59,16 +72,68 @@
     public VisibilityState vipSpeechConfig;
     public String adConvertColor;
 
+    /**
+     * Clears what belongs to one voice-input session, so a new session starts listening without
+     * the previous session's hint, error or result. The language, mode and panel configuration
+     * fields keep their values.
+     */
+    public void resetSession() {
+        status = STATUS_LISTENING;
+        volume = VOLUME_NONE;
+        title = "";
+        error = "";
+        errorType = 0;
+        errorCode = 0;
+        waitTimeOut = false;
+        doutuResult = false;
+    }
+
     @Override
     public int getSpeechStatus() {
         return status;
     }
 
+    /**
+     * Moves to STATUS_LISTENING and drops the error of an earlier failure, so the panel does not
+     * keep a stale error type or code while listening again. The volume is VOLUME_NONE until the
+     * next level arrives.
+     */
+    public void startListening() {
+        status = STATUS_LISTENING;
+        volume = VOLUME_NONE;
+        error = "";
+        errorType = 0;
+        errorCode = 0;
+    }
+
+    /** Moves to STATUS_PROCESSING; no audio is recorded while the result is processed. */
+    public void startProcessing() {
+        status = STATUS_PROCESSING;
+        volume = VOLUME_NONE;
+    }
+
+    /** Whether the status is STATUS_ERROR. */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
     @Override
     public int getSpeechVolume() {
         return volume;
     }
 
+    /**
+     * Stores a volume level kept within 0..VOLUME_MAX; any negative level means there is no audio
+     * and is stored as VOLUME_NONE.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            volume = VOLUME_NONE;
+        } else {
+            volume = Math.min(level, VOLUME_MAX);
+        }
+    }
+
     @Override
     public String getSpeechTitle() {
         return title;
@@ -89,6 +154,27 @@
         return errorCode;
     }
 
+    /**
+     * Moves to STATUS_ERROR for the engine's error code: stores the code, derives errorType from
+     * it and drops the volume. The error text is left as it is.
+     */
+    public void setError(int code) {
+        setError(code, errorTypeOf(code));
+    }
+
+    /** Moves to STATUS_ERROR with an explicit error type, such as ERROR_TYPE_PERMISSION. */
+    public void setError(int code, int type) {
+        status = STATUS_ERROR;
+        errorCode = code;
+        errorType = type;
+        volume = VOLUME_NONE;
+    }
+
+    /** The error type of an engine error code: ERROR_TYPE_NETWORK for ERROR_CODE_NETWORK, else 0. */
+    public static int errorTypeOf(int code) {
+        return code == ERROR_CODE_NETWORK ? ERROR_TYPE_NETWORK : 0;
+    }
+
     @Override
     public String getSpeechLanguage() {
         return language;
